Spark result columns whose Hive type is NULL_TYPE, such as a bare `SELECT NULL`, always come back as VARCHAR in column and type metadata. That keeps older tools working. Clients that treat a true SQL NULL type specially cannot ask for it, though, and they get a string type for a column that never carries a value.

Please add an opt-in JVM system property, `SparkJDBC.NullTypeMapping`, that lets a deployment report these columns as `java.sql.Types.NULL`. Without the property, or with `VARCHAR`, nothing changes. The chosen type should also be readable from the driver class so callers and tests can confirm which mapping is active.

The driver class registers two extra Hive-to-JDBC type mappings in a static initializer. NULL_TYPE goes to `(short)Types.VARCHAR`, and VARCHAR_TYPE goes to `(short)Types.VARCHAR` as well. The comment explains why the NULL_TYPE entry exists: so that such columns map correctly through getColumns/getTypeInfo. The target is fixed in code, so every NULL_TYPE column is described as a VARCHAR, with no way to choose otherwise.

VARCHAR is a reasonable compatibility choice, and I want it to stay the default. JDBC does, however, have a dedicated `Types.NULL` code (value 0) for exactly this case. Some client code asks "is this column of NULL type?" and can never get a yes from this driver. What is missing is a way to choose, not a wrong default.

The mapping is registered through `DataTypeUtilities.addHiveType`, a static registry, and it is set once while the class loads. The option therefore has to be read at class-load time too. A JVM system property fits that. It exists before any connection does, and the static initializer can read it with `System.getProperty`. A connection-level setting would look more natural for a JDBC option, but the registry probably is not per connection. Switching it per connection would mean rewriting a shared table under concurrent use, which I do not want. I name the property in a public constant, `NULL_TYPE_MAPPING_PROPERTY` with the value "SparkJDBC.NullTypeMapping", so the name can be referenced from code and quoted in the class Javadoc.

The resolved value goes into a private static final short, `s_nullTypeSqlType`. It is declared textually before the static block, so its initializer runs first. The static block then passes that field to `addHiveType` instead of the literal. A small private static method, `resolveNullTypeMapping`, turns the raw property string into a type code. Methods are not subject to forward-reference rules, so the field initializer can call it even though the method is declared after the static block. The VARCHAR_TYPE mapping is untouched.

For the parsing rules, I keep the accepted set tiny and failure-tolerant. A value of "NULL", compared with equalsIgnoreCase after trim, selects `Types.NULL`. Anything else selects `Types.VARCHAR`: unset (null from getProperty), "VARCHAR", or a typo. I considered throwing on an unrecognised value. A throw inside a static initializer surfaces as an ExceptionInInitializerError and makes the driver class unusable, which is far worse than quietly keeping the long-standing behaviour. Only "NULL", ignoring case and surrounding blanks, changes anything, so a misspelled value cannot alter metadata by accident.

Two example runs show the effect. With no property set, getProperty returns null and the resolver returns 12, `Types.VARCHAR`. The registry receives the same pair it receives today, and a `SELECT NULL` column is still described with type 12. With `-DSparkJDBC.NullTypeMapping=null`, the trimmed value matches "NULL" case-insensitively and the resolver returns 0. The registry then maps NULL_TYPE to `Types.NULL`, so the same column is described with type 0. A value of " varchar " or "VarChar2" falls through to 12.

I also add a public static getter, `getNullTypeSqlType`, returning the resolved code. It lets a caller confirm which mapping was applied without poking into `DataTypeUtilities`. It also gives a test a stable thing to assert on. The existing `SPARK_COMPONENT_NAME` constant and the constructors stay as they are, so code that builds the driver by name keeps working unchanged.

There are a few edge cases to document. The property is read exactly once, when the class initialises. Setting it after the driver has been loaded, for example from inside an application that already touched the class, has no effect, and the Javadoc says so ("before the driver class is loaded"). `DataTypeUtilities` is shared hive-common infrastructure, so the chosen mapping probably also applies to any other driver in the same JVM that consults the same registry. That still has to be checked, but it is no different from today, where the registration is equally global. Choosing NULL changes what getColumns/getTypeInfo report for such columns, which is what the property is for. Consumers that rely on VARCHAR simply leave it unset.

Comments need to stay truthful. The static-block comment now says the target is VARCHAR unless the property selects NULL. The class Javadoc gains a paragraph describing the default, the property, the accepted value and the load-time timing. The getter's Javadoc states both possible results. The remark about VARCHAR_TYPE stays as is, since that mapping is unchanged.

A test should pin down the resolver's contract and the default path. Null, "VARCHAR", "varchar", an empty string and an unknown word all yield `(short)Types.VARCHAR`. "NULL", "null" and " Null " yield `(short)Types.NULL`. In a JVM without the property, `getNullTypeSqlType()` returns `Types.VARCHAR`. Because the value is fixed at class load, checking the NULL path end to end needs a forked JVM or a fresh class loader with the property set beforehand. The resolver itself is private, so the cheaper route is probably to exercise it through such a forked run rather than widen its visibility.

@@ -22,17 +22,51 @@
 
 /**
  * Driver class for SparkJDBC.
+ * <p>
+ * Columns whose Hive type is NULL_TYPE are reported as {@link Types#VARCHAR} by default. Setting
+ * the JVM system property {@value #NULL_TYPE_MAPPING_PROPERTY} to {@code NULL} before the driver
+ * class is loaded reports them as {@link Types#NULL} instead.
  */
 
 
 public class SparkJDBCDriver extends HiveJDBCCommonDriver
 {
+	/**
+	 * JVM system property that selects the JDBC type reported for NULL_TYPE columns. Recognised
+	 * values are {@code VARCHAR} (the default) and {@code NULL}, compared without regard to case.
+	 */
+	public static final String NULL_TYPE_MAPPING_PROPERTY = "SparkJDBC.NullTypeMapping";
+
+	/**
+	 * The JDBC type registered for NULL_TYPE, fixed when the class is loaded.
+	 */
+	private static final short s_nullTypeSqlType =
+	    resolveNullTypeMapping(System.getProperty(NULL_TYPE_MAPPING_PROPERTY));
+
 	static{
 	    // Add mapping for NULL_TYPE, so they can be mapped correctly when using 
-	    // getColumns/getTypeInfo.
-	    DataTypeUtilities.addHiveType(TTypeId.NULL_TYPE, (short)Types.VARCHAR);
+	    // getColumns/getTypeInfo. The target type is VARCHAR unless the
+	    // NULL_TYPE_MAPPING_PROPERTY system property selects NULL.
+	    DataTypeUtilities.addHiveType(TTypeId.NULL_TYPE, s_nullTypeSqlType);
 	    // Map VARCHAR_TYPE to VARCHAR.
 		DataTypeUtilities.addHiveType(TTypeId.VARCHAR_TYPE, (short)Types.VARCHAR);
+	}
+
+	/**
+	 * Resolves the value of NULL_TYPE_MAPPING_PROPERTY to a JDBC type.
+	 *
+	 * @param in_value The property value, may be null.
+	 * @return Types.NULL when the value is "NULL" (ignoring case and surrounding blanks),
+	 *         otherwise Types.VARCHAR.
+	 */
+	private static short resolveNullTypeMapping(final String in_value)
+	{
+	    if ((null != in_value) && "NULL".equalsIgnoreCase(in_value.trim()))
+	    {
+	        return (short)Types.NULL;
+	    }
+	    // Unset, "VARCHAR" and unrecognised values keep the long-standing VARCHAR mapping.
+	    return (short)Types.VARCHAR;
 	}
 
     /**
@@ -88,4 +122,15 @@
 		// Each call returns a new HiveQueryTranslator.
 		return new HiveQueryTranslator();
 	}
+
+	/**
+	 * Returns the JDBC type that this driver reports for columns of Hive type NULL_TYPE.
+	 *
+	 * @return Types.VARCHAR by default, or Types.NULL when selected through
+	 *         NULL_TYPE_MAPPING_PROPERTY before the driver class was loaded.
+	 */
+	public static short getNullTypeSqlType()
+	{
+	    return s_nullTypeSqlType;
+	}
 }
